When a beacon-driven related-posts screen finds none of its recommended posts, it shows posts for the location instead. Scrolling for more then asks for more beacon posts rather than more location posts, so the list stops or gets wrong entries. An empty beacon page later in the list also appends location posts under beacon posts already shown. Asking for beacon posts directly with an empty id list, without an agent, fails on a missing user. Paging should stay with whichever listing is on screen, and an empty recommendation list without an agent should use the location.

The presenter picks one of three sources in getPostListByRelatedEntity. If there is an agent it queries by agent. Otherwise, if beacon ids are present, it queries by beacon. Failing both, it queries by location. The beacon query has a special rule in its callback. When the result is null or has no items, it calls getPostListByLocationId with the same postType and isGetMore and returns. Only the location callback then updates the view.

That rule is fine for a first page, but nothing remembers that it happened. isPostFromBeacon depends only on beaconPostRecommendation, which never changes after construction. So the next request for more rows goes back through getPostListByRelatedEntity to the beacon query with isGetMore true. The view is showing location posts, but the presenter pages through the beacon ids.

Take location "L1" and beacon ids ["p1","p2"] as an example. The first request sends Recommends "p1,p2" and gets an empty array. It then sends locationId "L1" with isGetMore false, and the view shows location posts. When the user scrolls, the request again sends Recommends "p1,p2", this time with isGetMore true. If that is empty too, location is asked with isGetMore true. That page probably does not follow on from the location page already shown, because the two requests do not share their paging. If the beacon page is not empty, beacon posts get appended under location posts.

The same callback also misbehaves on a later page. If the beacon listing has shown real posts and the next beacon page is empty, the callback still falls back to location with isGetMore true. The view then receives location posts appended below beacon posts, which is a mixed list the user never asked for.

There is a third, smaller problem at the top of getPostListByBeaconPostRecommendation. With a null or empty id list it calls getPostListByAgentId, which reads mUserObject.userId. mUserObject is set only by the agent constructor. A location or beacon presenter calling this method directly would throw instead of loading anything. The location is the natural source there, since both of those constructors set mLocationId.

I fix the paging with one private boolean on the presenter. It records that the first beacon page was empty and the location listing is what is on screen. The beacon callback sets it only when isGetMore is false and the result is empty, then makes the location request as before. getPostListByRelatedEntity checks it in the beacon branch. When isGetMore is true and the flag is set, it calls getPostListByLocationId, so later pages continue the listing the user sees. A first-page request still goes to the beacon query, and that query clears the flag at its start. A refresh therefore tries the beacon ids again rather than staying on location forever. I leave isPostFromBeacon as it is, because the view probably uses it for labelling and the presenter is still built from beacon ids.

I considered clearing beaconPostRecommendation after a fallback so that isPostFromBeacon turns false. That would lose the ids for a later refresh and change what the view is told about the screen. A flag scoped to paging is narrower.

For an empty later beacon page, I drop the location fallback. The callback leaves postList empty and reaches the existing updateUIByPostV3 call with paging.canRequestMore and isGetMore true. The view appends nothing and gets the paging flag as usual, which probably ends the list. I do not add the bare Object placeholder the other two queries use for an empty result. On a get-more that would insert a placeholder row below real posts. For the empty-list route, an agent presenter still goes to the agent query, so existing behaviour with an agent stays. Without an agent, it goes to the location query.

Under the new logic the first example runs like this. The first request sends Recommends "p1,p2" and gets an empty array, so the flag is set and "L1" is queried with isGetMore false. On scroll, getPostListByRelatedEntity sees isGetMore true and the flag set, and sends locationId "L1" with isGetMore true. If instead the first beacon page holds posts, the flag stays false and scrolling keeps paging through "p1,p2". If a later beacon page is empty, the view gets an empty list with isGetMore true and no location request is made.

The class header comment and the comments in both touched branches describe the old routing, so they need updating to match. Tests should check the following. An empty first beacon page followed by a get-more request must call getList with the locationId key and not Recommends. A fresh request after a fallback must send Recommends again. An empty beacon page during get-more must make no location request and must pass an empty list to updateUIByPostV3. A location-built presenter calling the beacon method with no ids must query by location without touching mUserObject.

@@ -1,8 +1,9 @@
 /*
  * Loads post listings related to one entity and hands them to the view, choosing the source from
  * how the presenter was built. An agent user makes it query by that user's id; otherwise a
- * non-empty beacon recommendation list queries by those post ids; otherwise it queries by location
- * id. Each query goes through PostV3Model.getList, whose callback turns the returned array into a
+ * non-empty beacon recommendation list queries by those post ids, switching to the location query
+ * for that listing's later pages once a first beacon page comes back empty; otherwise it queries by
+ * location id. Each query goes through PostV3Model.getList, whose callback turns the returned array into a
  * list for updateUIByPostV3 or dismisses loading on failure. Two further methods start the post
  * details screen or an agent chat enquiry from the same context.
  */
@@ -47,6 +48,12 @@
      */
     private List<String> beaconPostRecommendation;
     private String mLocationId;
+    /**
+     * Set when the first beacon page came back empty and the location query was shown instead, so
+     * that later pages of the same listing continue by location; cleared by every first-page beacon
+     * request.
+     */
+    private boolean mBeaconFellBackToLocation = false;
 
     private Context mContext;
 
@@ -121,7 +128,13 @@
         if (this.isAgentRelatedPost()) {
             this.getPostListByAgentId(postType, isGetMore);
         } else if (this.isPostFromBeacon()) {
-            this.getPostListByBeaconPostRecommendation(postType, isGetMore);
+            // Once the first beacon page was empty the view shows location posts, so asking for
+            // more must page through the location listing rather than the beacon ids.
+            if (isGetMore && this.mBeaconFellBackToLocation) {
+                this.getPostListByLocationId(postType, isGetMore);
+            } else {
+                this.getPostListByBeaconPostRecommendation(postType, isGetMore);
+            }
         } else {
             this.getPostListByLocationId(postType, isGetMore);
         }
@@ -163,11 +176,21 @@
     @Override
     public void getPostListByBeaconPostRecommendation(final PostTypeEnum postType, final boolean isGetMore) {
 
-        // An empty list sends the request to the agent query, which reads mUserObject.userId, so
-        // this route expects the agent constructor.
+        // An empty list has no ids to send. With an agent the agent query is used as before;
+        // otherwise, as with the location and beacon constructors, the location query is used
+        // instead of reading mUserObject.userId from a null user.
         if (this.beaconPostRecommendation == null || this.beaconPostRecommendation.isEmpty()) {
-            this.getPostListByAgentId(postType, isGetMore);
+            if (this.isAgentRelatedPost()) {
+                this.getPostListByAgentId(postType, isGetMore);
+            } else {
+                this.getPostListByLocationId(postType, isGetMore);
+            }
         } else {
+
+            // A first-page request starts the beacon listing afresh.
+            if (!isGetMore) {
+                this.mBeaconFellBackToLocation = false;
+            }
 
             HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("agreementType", postType.getAgreementType());
@@ -190,12 +213,17 @@
 
                     ArrayList<Object> postList = new ArrayList<>();
 
-                    // Unlike the other two queries, an empty beacon result issues a second request
-                    // by location with the same post type and isGetMore, and only that request's
-                    // callback updates the view.
+                    // Unlike the other two queries, an empty first beacon page issues a second
+                    // request by location with the same post type, and only that request's
+                    // callback updates the view; later pages of the listing then go by location.
+                    // An empty later beacon page only ends the beacon listing, so location posts
+                    // are not appended under beacon posts already shown.
                     if (posts == null || (posts != null && posts.length == 0)) {
-                        getPostListByLocationId(postType, isGetMore);
-                        return;
+                        if (!isGetMore) {
+                            mBeaconFellBackToLocation = true;
+                            getPostListByLocationId(postType, isGetMore);
+                            return;
+                        }
                     } else {
                         postList = new ArrayList<>(Arrays.asList(posts));
                     }
